The top gifters list shows wrong rank badges after it is refreshed. If someone new takes first place, or two gifters swap places, rows whose own data did not change keep the cup or number from their old position, so two gold cups can be on screen together. A refresh that only raises a diamonds total also loads that row's avatar again, which can make it flicker. After every refresh, each visible row should show the badge for its current place, and an avatar should be loaded again only when the gifter's photo has changed.

The row for a top gifter mixes two kinds of information. The avatar, the name, the diamonds count and the location come from the SnsTopGifter item itself, but the rank badge comes from bindingAdapterPosition, which is where the row sits in the adapter. The diff callback only knows about the first kind, and that is the cause of the wrong badges.

StreamTopGifterDiffItemCallback says that two items are the same row when their networkUserId values match, and that their contents are the same when oldItem == newItem. Both answers are right for the item. A gifter who drops one place with an unchanged total is therefore reported as moved, or not reported at all if a row above it was inserted. In neither case does RecyclerView call onBindViewHolder for a row that is already on screen, so the badge set by the earlier bind stays.

Take a list of A with 500 diamonds, B with 300, C with 200 and D with 100. B then reaches 600, and the new list is B, A, C, D. B's contents differ, so B is bound again at position 0 and gets the gold cup. A is equal to its old item, so nothing binds it again, and it keeps the gold cup at position 1. The screen shows two gold cups and no silver one until A's row happens to be bound again, for example after scrolling away and back.

An insertion shows the same fault more widely. If E joins above A in the first list with 700 diamonds, then A, B, C and D all shift down by one with equal contents. A keeps gold beside E's new gold, B keeps silver at position 2, and C keeps bronze at position 3, where a number belongs. Every visible badge below the new row is wrong at once.

The badge has to be refreshed after the list changes, whatever the diff says about the items. PagedListAdapter offers onCurrentListChanged for this, which runs once the new list is in place and the diff's own notifications have been sent. At that point notifyItemRangeChanged over the whole itemCount asks every attached row to bind again at its new position. In the first example, A is bound at position 1 and gets the silver cup. In the second, C is bound at position 3 and switches to a number.

I considered making areContentsTheSame take the rank into account, but the callback receives only two items and no positions, so it cannot tell that A has moved. Putting the rank inside the item would mean changing a model that other code probably uses. Comparing the old and new lists to find exactly which positions changed hands is possible, but only rows that are attached get bound, so a full-range refresh costs one bind per visible row. That does not justify the extra code.

A plain refresh of all rows would make the second problem worse, though. The current bind calls imageLoader.load whenever the URL is not empty, with imageOptions, whose placeholder is shown while a photo loads. Refreshing every row without a payload would therefore reload every visible avatar on each new list. By default RecyclerView also cross-fades a row that changes without a payload, using a second view holder for the new state.

That second problem exists today on a smaller scale. When only B's total goes from 300 to 600, its contents differ, no payload is supplied, and the whole row is bound, including another load of the same URL. With the new behaviour, getChangePayload compares photo.square on both items and returns PHOTO_UNCHANGED when they match. B's row then gets its new count and new badge, and imageLoader is not called. If the URL did change, the method returns null, which RecyclerView treats as a full update, so the avatar loads as it does now.

The payload is a single marker rather than a set of changed fields. Setting the badge, the name, the count and the location again is cheap, and the avatar is the only part that starts a load. One marker also makes merging simple: onBindViewHolder skips the avatar only when the payload list is not empty and every entry in it is PHOTO_UNCHANGED. An empty list, or a payload that this adapter did not create, leads to a full bind, which is what any payload leads to now.

The two kinds of refresh can meet on one row. If C has a new photo and also moves, the diff reports it without a payload, and the rank refresh then reports it again with the marker. RecyclerView marks the holder for a full update on the first report and ignores later payloads, so the bind arrives with an empty list and the new photo is loaded. A row that comes from the recycled pool also arrives with an empty list, so when its slot has loaded it can never keep the avatar of another gifter.

Slots that have not loaded yet need no special handling. getItem returns null for them, and the row is left unbound for a marker refresh just as for any other bind. When the page arrives, the paging library reports the slot as changed without a payload, so it gets a full bind with its avatar.

The rank refresh is needed only when one list replaces another. For the first list, previousList is null and every row is new, so each row is bound in full anyway. When the list is cleared, currentList is null and no rows remain. I guard for both cases, which also avoids a needless second notification when the screen opens.

The adapter is built with an image loader, the location setting and a click lambda, and none of that changes, so StreamTopGiftersFragment constructs it exactly as before. What a user can notice is that the badges are right after a refresh and that a row whose photo URL stays the same no longer reloads its avatar or cross-fades when its total changes. I also extend the file's opening comment and the comment on the diff callback, since both describe how updates reach the rows.

A test should submit A, B, C, D and then B, A, C, D with a higher total for B, and check that A shows the silver cup and B the gold one. A second case should insert E at the top and check that C changes from a cup to a number. With a fake image loader, both cases should record no further load for gifters whose URL is unchanged, and a third case that changes only photo.square should record exactly one. A direct call to getChangePayload can cover the marker and the null result without any views.

@@ -3,7 +3,9 @@
  * rank badge, the name, the diamonds count and, when enabled, the location. The badge is a cup for
  * the first three positions and a number for later ones. The holder resolves each click from its
  * current position and passes the item to the callback. The diff callback treats rows as the same
- * gifter by networkUserId, so paged updates can reuse their views.
+ * gifter by networkUserId, so paged updates can reuse their views. An update that leaves the photo
+ * URL alone binds the row without loading the avatar again, and every new list refreshes the rank
+ * badges, because a gifter's rank can change while the gifter's own data stays the same.
  */
 package io.wondrous.sns.streamhistory.topgifters
 
@@ -20,6 +22,7 @@
 import io.wondrous.sns.data.model.SnsTopGifter
 import io.wondrous.sns.util.Users
 import io.wondrous.sns.util.extensions.inflate
+import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import java.text.NumberFormat
 
@@ -45,20 +48,51 @@
     )
 
 
+    /**
+     * Binds the whole row, including the avatar.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, bindPhoto = true)
+    }
+
+    /**
+     * Leaves the avatar alone when every waiting payload is PHOTO_UNCHANGED. An empty list, or a
+     * payload that this adapter did not create, binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val photoUnchanged = payloads.isNotEmpty() && payloads.all { it === PHOTO_UNCHANGED }
+        if (photoUnchanged) {
+            bindRow(holder, position, bindPhoto = false)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Binds the badge and the texts every time, and the avatar only when bindPhoto is true, because
+     * the avatar is the only part that starts a load.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, bindPhoto: Boolean) {
         val streamTopGifterViewHolder = holder as StreamTopGifterViewHolder
         // getItem returns null for a PagedList slot that has not loaded yet, and such a slot is
         // left unbound.
         getItem(position)?.let {
-            val photoUrl: String? = it.photo.square
-            // Null and empty URLs both skip the loader and show the placeholder directly.
-            if (photoUrl.isNullOrEmpty()) {
-                streamTopGifterViewHolder.photoImageView.setImageResource(R.drawable.sns_empty_avatar_round)
-            } else {
-                imageLoader.load(photoUrl, streamTopGifterViewHolder.photoImageView, imageOptions)
+            if (bindPhoto) {
+                val photoUrl: String? = it.photo.square
+                // Null and empty URLs both skip the loader and show the placeholder directly.
+                if (photoUrl.isNullOrEmpty()) {
+                    streamTopGifterViewHolder.photoImageView.setImageResource(R.drawable.sns_empty_avatar_round)
+                } else {
+                    imageLoader.load(photoUrl, streamTopGifterViewHolder.photoImageView, imageOptions)
+                }
             }
             // The rank comes from the holder's position in this adapter, so the first gifter is
-            // still rank 0 even when this adapter is placed inside a MergeAdapter.
+            // still rank 0 even when this adapter is placed inside a MergeAdapter. The diff does
+            // not see this position, so onCurrentListChanged asks for a new bind when it may change.
             val adapterPosition = streamTopGifterViewHolder.bindingAdapterPosition
             when (adapterPosition) {
                 // Positions 0, 1 and 2 map to the gold, silver and bronze cups, and every later
@@ -86,6 +120,7 @@
                 }
             }
 
+            // The texts are cheap to set, so they are bound even when the avatar is left alone.
             streamTopGifterViewHolder.fullNameTextView.text = it.fullName
             streamTopGifterViewHolder.diamondsTextView.text = numberFormat.format(it.diamondsInStream)
 
@@ -101,6 +136,21 @@
                 // only when locations are enabled.
                 Users.formatLocationParts(it.location.city, it.location.state, it.location.country)
             } else ""
+        }
+    }
+
+    /**
+     * Refreshes the rank badges after a new list is in place. The diff does not rebind a gifter who
+     * only changes position, so without this the row would keep the badge of its old position.
+     */
+    override fun onCurrentListChanged(
+        previousList: PagedList<SnsTopGifter>?,
+        currentList: PagedList<SnsTopGifter>?
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The rows of a first list are all bound in full, and a cleared list has no rows left.
+        if (previousList != null && currentList != null) {
+            notifyItemRangeChanged(0, itemCount, PHOTO_UNCHANGED)
         }
     }
 
@@ -137,12 +187,24 @@
 
     /**
      * Two items are the same row when networkUserId matches; their contents compare whole items with
-     * equals().
+     * equals(). When the contents differ but the photo URL is the same, the payload tells the
+     * adapter to keep the avatar.
      */
     class StreamTopGifterDiffItemCallback : DiffUtil.ItemCallback<SnsTopGifter>() {
         override fun areContentsTheSame(oldItem: SnsTopGifter, newItem: SnsTopGifter): Boolean = oldItem == newItem
 
         override fun areItemsTheSame(oldItem: SnsTopGifter, newItem: SnsTopGifter): Boolean =
                 oldItem.networkUserId == newItem.networkUserId
+
+        // A null payload makes RecyclerView bind the whole row, which loads the new photo.
+        override fun getChangePayload(oldItem: SnsTopGifter, newItem: SnsTopGifter): Any? =
+                if (oldItem.photo.square == newItem.photo.square) PHOTO_UNCHANGED else null
+    }
+
+    private companion object {
+        /**
+         * Payload for a row that needs a new bind while its avatar is still the right one.
+         */
+        val PHOTO_UNCHANGED = Any()
     }
 }
